On the Luna ID login screen, a failure of the uid request and a failure of the following profile request should both show the same "error_tag_get_profile" dialog. Only the profile request's failure is prepared for that dialog, though. It is first turned into an error result. The uid request's failure is handed to the dialog unprepared, as a bare exception. The two failures can therefore show inconsistent or missing error details. Both paths should hand the dialog the same kind of error result, so the user sees the same dialog whichever request fails.

The listener comes in two kinds. Kind 1 receives the uid from the Luna ID request and calls `fetchProfile`. Kind 2 receives that request's error and passes the value straight to `new ActionDispatcher(presenter, 7).accept(value)`. `fetchProfile` also ends in an `ActionDispatcher` of kind 7 when the profile request fails. There, though, the error first goes through `new TaggedHolder(error, 14).buildErrorResult((Throwable) error)`, and only the built result reaches the dispatcher. So one dialog is fed two different shapes of input: a raw throwable from the uid path and a built error result from the profile path.

The class comment says the uid request's failure shows the "error_tag_get_profile" dialog. The profile path goes to the trouble of building a result, so the dispatcher of kind 7 probably expects one. Whatever it reads from that result, such as a message, a code or a retry hint, is probably missing or wrong when it receives a bare exception instead. I treat the kind-2 branch as the one that is wrong. The alternative, dropping the wrapping from the profile path, would throw away information the dialog evidently relies on.

Take an example. Suppose the uid request fails with an `IOException` e. Today the dispatcher receives e itself. If the profile request fails with that same e, the dispatcher receives `new TaggedHolder(e, 14).buildErrorResult(e)`. After the change, both failures give the dispatcher the built result for e. The profile path's input does not change at all, so its behaviour stays exactly as it is.

I want the construction in one place rather than a second copy of the `TaggedHolder` line in `accept`. Duplicating it is what let the two paths drift apart in the first place. I'll add a small static helper next to `fetchProfile`. It takes the presenter and the error, builds the result and dispatches it. Both the kind-2 branch of `accept` and the error lambda of the subscription call this helper. The helper is static like `fetchProfile`, but package-visible where `fetchProfile` is public. It adds nothing that outside callers need. The one outside caller only uses `fetchProfile(this, activity)`, and that signature and its behaviour stay the same.

The main edge case is a kind-2 value that is not a `Throwable`. The consumer signature is `accept(Object)`, and I cannot rule out that some caller already hands over a prepared result. Casting blindly would turn such a case into a `ClassCastException`. So the helper wraps only when the value is a `Throwable` and passes anything else through unchanged, which is exactly what happens to it today. Inside the wrapping branch I cast once to a local `Throwable` and pass that local to both the `TaggedHolder` constructor and `buildErrorResult`. That works whether the constructor is declared for a throwable or for any object. The tag 14 stays as it is. The class comment already ties the uid failure to the same "error_tag_get_profile" dialog, so using the profile path's tag for it matches the intent.

Comments need mending too. The class javadoc says only that kind 2 "shows" the dialog. It should now say the error is built into an error result the same way as the profile request's. The `fetchProfile` javadoc should mention that its failure goes through the shared path. The new helper gets a short comment explaining why non-throwables pass through.

For tests, I would pin down the following. A kind-2 listener given a `Throwable` dispatches a built error result equal to what the profile path produces for the same throwable. A kind-2 listener given a non-throwable dispatches that object unchanged. A failing profile fetch dispatches the same built result as before. A kind-1 listener still triggers `fetchProfile` and never reaches the error dialog.

@@ -19,7 +19,8 @@
 
 /**
  * The Luna ID uid request of LoginLunaIdActivity: kind 1 gets the uid (CycleDay kind 0 has stored it),
- * kind 2 the error, which shows the "error_tag_get_profile" dialog (ActionDispatcher kind 7).
+ * kind 2 the error, which, built into an error result just as the profile request's failure is, shows the
+ * "error_tag_get_profile" dialog (ActionDispatcher kind 7).
  */
 public final class CalendarActionListener implements Consumer2 {
     public final BottomSheetDependencies presenter;
@@ -37,14 +38,15 @@
         if (kind == 1) {
             fetchProfile(presenter, activity);
         } else {
-            new ActionDispatcher(presenter, 7).accept(value);
+            showProfileError(presenter, value);
         }
     }
 
     /**
      * Gets the account's profile and user modes and keeps them, as a profile save does (ActionHandler
      * kind 11); then the screen moves on (ActionHandler's login branch). guess: the hope-type warning
-     * comes when the hope type chosen at first input differs from the account's.
+     * comes when the hope type chosen at first input differs from the account's. A failure shows the same
+     * error dialog as a failure of the uid request.
      */
     public static void fetchProfile(BottomSheetDependencies presenter, LoginLunaIdActivity activity) {
         activity.showLoading();
@@ -59,7 +61,20 @@
                     HopeType chosen = session.firstInputPreferences.getHopeType();
                     boolean differs = chosen != null && chosen != HopeType.UNKNOWN && chosen != profile.hopeType;
                     new ActionHandler(presenter, 1, differs, activity).call();
-                }, error -> new ActionDispatcher(presenter, 7)
-                        .accept(new TaggedHolder(error, 14).buildErrorResult((Throwable) error))));
+                }, error -> showProfileError(presenter, error)));
+    }
+
+    /**
+     * Shows the "error_tag_get_profile" dialog (ActionDispatcher kind 7) for a failure of the uid request
+     * or of the profile request. A Throwable is first built into an error result, as the dialog expects;
+     * anything else is passed on as it is.
+     */
+    static void showProfileError(BottomSheetDependencies presenter, Object error) {
+        Object result = error;
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            result = new TaggedHolder(throwable, 14).buildErrorResult(throwable);
+        }
+        new ActionDispatcher(presenter, 7).accept(result);
     }
 }
